A contacts load cannot be stopped cleanly once it has started. Cancelling the task leaves the loading view on screen and the load button hidden for good, and the background work still queries, sorts and groups persons nobody will see. A running load should be cancellable from the UI thread: the loading view goes away at once, the load button returns to the state it had before the load, and remaining background steps are skipped. Starting a fresh load right after cancelling must not disturb the new load's views. Loads that are not cancelled behave as before.

The task puts the screen into a loading state in onPreExecute: the loading view becomes VISIBLE and the load button becomes GONE. The only place that takes the loading view down again is the start of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here handles that. So the inherited cancel method is available to anyone holding the task, but using it strands the owner in the loading state.

Take a load button that is VISIBLE when the load starts. Today, after onPreExecute and a cancel(false), the loading view stays at VISIBLE and the button stays at GONE, with no later callback to change either. What I want for the same input is the loading view at GONE and the button back at VISIBLE. If the button was already GONE before the load, it should come back as GONE, so I cannot simply write VISIBLE. I have to remember what onPreExecute found before it hides the button.

The background half has the matching gap. Once the departments are read, doInBackground goes straight on to queryPersons, and with a non-empty result it prepares, sorts and groups the persons. It never looks at isCancelled. The result of a cancelled run is thrown away, so everything after the cancel is wasted, and the next load probably waits for it too, because tasks started with plain execute() run one after another on current platform versions.

The obvious fix is to override onCancelled and restore the views there. That is not enough by itself. onCancelled arrives on the UI thread only after the background work has wound down. If the owner cancels load A and immediately starts load B, B's onPreExecute runs first and shows the loading view; then A's late onCancelled would hide it and bring the button back while B is still working. B would also have recorded the button as GONE, since A had hidden it and not yet put it back.

So I add a cancelLoad method that cancels and restores the views in the same call on the UI thread. In the A then B case, cancelLoad on A sets the loading view to GONE and the button to VISIBLE; B then records VISIBLE, shows its own loading view and hides the button. When A's onCancelled finally comes, it must leave the views alone. A loadingShown flag does that: onPreExecute sets it, and restoring the views clears it, so a second restore from the same task does nothing.

I still override onCancelled, because the inherited cancel stays callable and should not strand the screen either. In that case loadingShown is still true when the callback arrives, and the views are restored then, later than with cancelLoad but correctly. The ordering hazard with a new load remains for callers who use the inherited method, which is why the comment on cancelLoad points to it as the one to use before starting another load.

The flag also settles when cancelLoad may act. Before execute there is nothing on screen to undo, so it returns false and leaves the task usable. Once onPostExecute begins, the result is being shown, so that method clears the flag first and a cancel from inside it, or after it, returns false as well. Between those points it returns true. I prefer this to the boolean from AsyncTask's cancel, which can be false when the background work has just completed but the result has not been delivered yet, even though the delivery is then still turned into onCancelled.

I pass false to cancel, so the worker thread is not interrupted. The department and person reads probably go to local storage, and I have no reason to believe they cope with an interrupt halfway. Instead, doInBackground checks isCancelled at three points: after the department step, after the person query, and after sorting, just before buildGroups. A check at the very top would add little, since a task cancelled before its background part starts never enters doInBackground. Returning null is safe at each point, because onPostExecute does not run for a cancelled task.

The check after the query also sits ahead of the step that clears the department list for code20 with teamCode 2, so a cancelled run does not make that change. One limit remains: the department read and setDepartmentList are a single statement, so departments loaded before or during the cancel still reach the owner. I leave that alone. Holding them back would move the assignment to another thread and moment for every load, which is a larger change than cancelling needs. I say so in the comment on cancelLoad instead of promising more than it does.

contactList is public and may be filled but only partly prepared when a run is cancelled. onCancelled sets it to null, on the UI thread and after the background work has ended, so nobody reads persons from an abandoned load. Its comment says that null or empty means no persons were found, so that sentence has to mention cancellation too. The description at the top of the source gets a few lines on the new path.

The contact fragment currently starts the load with new ContactsLoadTask3(this, !reload).execute() and keeps no reference. That line compiles and behaves as it does now, since the constructor is unchanged and an uncancelled load only gains a few checks that come out false. To use cancelling, the fragment has to keep the task in a field, which is separate work.

Tests should pin down the button coming back as VISIBLE and as GONE according to its state before the load, the false result before execute and after delivery, and a true result followed by a false one when cancelLoad is called twice. The most valuable one cancels A, starts B, lets A's onCancelled arrive, and asserts that the loading view is still VISIBLE and the button still GONE. Another should cancel during the person query and assert that buildGroups is never reached and contactList ends up null.

@@ -4,6 +4,10 @@
  * the loading view and doInBackground fills contactList and returns the groups. onPostExecute
  * reads both results. When nothing is found, showEmptyHint decides between falling back to the
  * friend list and showing an empty page.
+ *
+ * A running load can be stopped with cancelLoad. The owner's loading view and load button then go
+ * back to their state before the load, the remaining background steps are skipped, and
+ * onPostExecute does not run.
  */
 package app.contacts.ui;
 
@@ -31,9 +35,18 @@
     public final boolean showEmptyHint;
     /**
      * Written in doInBackground and read again in onPostExecute; null or empty means no persons
-     * were found.
+     * were found. Set back to null when the load is cancelled.
      */
     public List<ContactPersonInfo> contactList;
+    /**
+     * True from onPreExecute until the result is delivered or the load is cancelled. Used on the
+     * UI thread only.
+     */
+    private boolean loadingShown;
+    /**
+     * Visibility the load button had before onPreExecute hid it.
+     */
+    private int loadButtonVisibility = View.GONE;
 
     public ContactsLoadTask3(ContactSelectFragment owner, final boolean showEmptyHint) {
         this.owner = owner;
@@ -48,7 +61,14 @@
             ContactSelectFragment.setDepartmentList(owner, ContactSelectFragment.getDeptDataManager(owner).listByLevel(owner.listType != IntentExtras.code20));
         }
 
+        // A cancelled load never reaches onPostExecute, so the null returned here is not shown.
+        if (isCancelled()) {
+            return null;
+        }
         contactList = owner.personDataManager.queryPersons(owner.listType != IntentExtras.code20);
+        if (isCancelled()) {
+            return null;
+        }
         if ((contactList != null) && !contactList.isEmpty()) {
             // For code20 with teamCode 2, the department list is cleared so that only persons
             // show.
@@ -67,6 +87,9 @@
                 // first sorts with the owner's comparator and passes false.
                 Collections.sort(contactList, ContactSelectFragment.getSortComparator(owner));
             }
+            if (isCancelled()) {
+                return null;
+            }
             return ContactGroupManager.getInstance().buildGroups(contactList, owner.titleMode != 0 ? false : true);
         }
         // An empty query gives null groups, so onPostExecute decides on the departments alone.
@@ -77,12 +100,53 @@
     @Override
     public void onPreExecute() {
         ContactSelectFragment.getLoadingView(owner).setVisibility(View.VISIBLE);
+        loadButtonVisibility = ContactSelectFragment.getLoadButton(owner).getVisibility();
         ContactSelectFragment.getLoadButton(owner).setVisibility(View.GONE);
+        loadingShown = true;
+    }
+
+    /**
+     * Stops a running load and puts the owner's loading view and load button back at once. Call
+     * it on the UI thread, and use it rather than cancel when another load is started right
+     * after. Departments already read by this load stay with the owner.
+     *
+     * @return true when a running load was stopped, false when there was none to stop
+     */
+    public boolean cancelLoad() {
+        if (!loadingShown) {
+            return false;
+        }
+        // No interrupt: a query in progress runs to its end, then doInBackground stops.
+        cancel(false);
+        restoreLoadViews();
+        return true;
+    }
+
+
+    @Override
+    public void onCancelled() {
+        // Does nothing to the views after cancelLoad; a newer load may already be using them.
+        restoreLoadViews();
+        contactList = null;
+    }
+
+    /**
+     * Undoes onPreExecute, at most once per load.
+     */
+    private void restoreLoadViews() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        ContactSelectFragment.getLoadingView(owner).setVisibility(View.GONE);
+        ContactSelectFragment.getLoadButton(owner).setVisibility(loadButtonVisibility);
     }
 
 
     @Override
     public void onPostExecute(final List<ContactPersonGroup> groups) {
+        // From here on the result is being shown and can no longer be cancelled.
+        loadingShown = false;
         ContactSelectFragment.getLoadingView(owner).setVisibility(View.GONE);
         // This branch runs only when there are no persons and no departments. Departments alone
         // still take the else branch, with null groups.
